The group profile can only be opened for a group as a whole. A screen that opens it because of one particular post has no way to say so, and the reader must search the feed for that post. Let the opener optionally name a post, and bring the feed to it once when posts first arrive. Opening without a post must work as it does today.

`createInstance` takes only a `GroupParam` and stores it under `GROUP_PARAM_KEY`, so a caller has no means of expressing interest in one post. On the receiving side, `setPostsContentData` passes the content to the adapter, reports the post keys to the visibility delegate and shows the swipe layout. Nothing there moves the list. The method does already have what the feature needs, because each `GartatroPostItem` in `feedContent` exposes `gartatroPost.postKey`.

I add an optional `initialPostKey` to `createInstance`, defaulting to null, and keep it in the fragment arguments next to the group parameter. The profile activity calls `createInstance(params)` today, and that call still compiles and gets the same behaviour, since a null key makes the new helper return at once. Extending `GroupParam` would be the other obvious route, but that type describes the group and is probably used by the presenter too, while the scroll target concerns only this view. Handling the scroll in the view also means the presenter contract does not change.

The scroll must happen only once, because `setPostsContentData` can be called again, for example after a refresh or when another page loads. I could track this with a boolean field, but a recreated fragment would start with the field reset and jump a second time. Removing the key from the arguments covers both cases, since Android carries the arguments over to the recreated fragment. The key is consumed by the first content that has any `GartatroPostItem`, whether or not the wanted post is in it. If I kept waiting for the post, a later page could pull the list away from where the user is reading.

Take content of a header, post A and post B. Today the list is set and its position is left alone. With `initialPostKey` equal to B's key, the helper finds index 2, calls `scrollToPosition(2)` and drops the key, so the next content update does not move the list. With the key of a post C that is absent, `indexOfFirst` gives -1, no scroll happens, and the key is dropped as well. Content holding only the header leaves the key in place for the next call. If one post spans several items, `indexOfFirst` picks the topmost of them.

The helper runs right after `adapter.setItems(feedContent)` and uses the list index as the adapter position. That is probably right because the adapter receives the same list, but it still has to be checked that the adapter adds no rows of its own and that the layout manager supports `scrollToPosition`. Tests should pin down the four cases: no key, key present, key absent from the first posts, and header-only content followed by posts. One more test should recreate the fragment after the scroll and confirm that it does not jump again.

@@ -533,6 +533,7 @@
      */
     override fun setPostsContentData(feedContent: List<FlexGridItem>) {
         adapter.setItems(feedContent)
+        scrollToInitialPost(feedContent)
         postFeedItemVisibilityViewDelegate.onItemsUpdated(
             currentPostKeys = feedContent.mapNotNull {
                 when (it) {
@@ -544,6 +545,24 @@
         // The swipe layout is shown once content arrives; the safe call skips this when the
         // binding has no swipe layout.
         binding.swipeLayout?.visible()
+    }
+
+    /**
+     * Scrolls to the post named in createInstance, if there is one. The key is removed from the
+     * arguments with the first content that has posts, even when the post is not among them, so
+     * later pages, refreshes or a recreated fragment never move the list again.
+     */
+    private fun scrollToInitialPost(feedContent: List<FlexGridItem>) {
+        val initialPostKey = arguments?.getString(INITIAL_POST_KEY) ?: return
+        if (feedContent.none { it is GartatroPostItem }) return
+
+        arguments?.remove(INITIAL_POST_KEY)
+        val position = feedContent.indexOfFirst {
+            it is GartatroPostItem && it.gartatroPost.postKey == initialPostKey
+        }
+        if (position >= 0) {
+            binding.profileRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun showProgress() {
@@ -884,16 +903,21 @@
         private const val EDIT_GROUP_REQUEST_CODE = 3
         private const val EDIT_POST_REQUEST_CODE = 4
         private const val SHARE_POST_REQUEST_CODE = 5
+        private const val INITIAL_POST_KEY = "INITIAL_POST_KEY"
 
         /**
          * This is the only way shown to supply the GroupParam that the presenter needs. A fragment
          * made with the public constructor alone has no arguments and throws when the presenter is
          * built.
+         *
+         * When initialPostKey is given, the feed scrolls once to that post, provided it is in the
+         * first content that has posts.
          */
-        fun createInstance(params: GroupParam): GroupProfileFragment {
+        fun createInstance(params: GroupParam, initialPostKey: String? = null): GroupProfileFragment {
             return GroupProfileFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(GROUP_PARAM_KEY, params)
+                    putString(INITIAL_POST_KEY, initialPostKey)
                 }
             }
         }
